The ANAT visual style is set up only once, when the class is first loaded. If the calculator catalog already holds a style under the ANAT name, for example one restored from saved settings, it is reused as it is. Its arrow and status-colour mappings are never brought up to date, and nothing in the program can replace it. Likewise, if the style is deleted from the catalog later on, applying it fails.

It should be possible to throw away whatever style sits under that name and register a freshly configured one. Applying the style should also recover by itself when the style is missing.

Today everything happens in the static initializer. It asks the catalog for a style named STYLE_NAME. If one exists, that object goes into ANAT_VISUAL_STYLE_INSTANCE and nothing else is done. Otherwise a copy of "default" is made and renamed, six calculators are attached, and the copy is registered with addVisualStyle. A static block runs exactly once per class load, so the program has no later point at which the configured mappings can be applied again.

This leaves two gaps. The first is a stale style. The existing comment already says that when a style with this name is found, none of the mappings are applied to it. A catalog entry under ANAT_VISUAL_STYLE that came from an earlier run or from saved visual settings therefore stays in force indefinitely, even if it lacks the source-arrow mapping for INVERSE_DIRECTED or the cyan fill for EXPANDED. The second is a missing style. applyAnatStyle looks the style up by name on every call and hands the result straight to applyVizmapper. If the style was removed from the catalog after registration, that lookup returns null and null is passed on, which probably fails or leaves the view unstyled.

I want a public way to discard the current catalog entry and register a freshly built style. applyAnatStyle should use that same path when its lookup comes back empty. The users are the task, the constraints dialog and the context menu, each of which calls applyAnatStyle with a network id. None of them needs to change; they simply stop receiving a null style in the broken case.

The building has to be callable more than once, so it has to leave the static block. I am moving the copy-rename-configure sequence into a private static method, buildAnatStyle. It works on a local VisualStyle called style and returns it unregistered. Every setCalculator call that currently goes through ANAT_VISUAL_STYLE_INSTANCE will go through style instead. That is why the tgt-arrow, src-arrow, node-fill, edge-colour and both arrow-colour calculators all change, even though their mappings stay exactly the same. Registration stays outside the builder, so the static block and the new public method each decide for themselves when to call addVisualStyle.

I also considered a smaller variant: keep the body in place and have a helper assign the field directly. That would touch fewer lines, but it mixes two things. The builder would then both construct and publish the style through shared mutable state. Returning a value keeps the builder free of side effects apart from reading the "default" style. It also lets the static block keep its current behaviour unchanged: reuse a found style, otherwise build one and register it. I keep that reuse on purpose. Silently overwriting a user's saved copy whenever the class loads would be a different change that nobody asked for.

The new public method is rebuildAnatStyle. If the catalog currently returns something for STYLE_NAME, it removes that entry with removeVisualStyle. It then builds a new style, stores it in ANAT_VISUAL_STYLE_INSTANCE, registers it with addVisualStyle and returns it. Removing first matters for two reasons. The catalog is keyed by name, and addVisualStyle probably rejects or mishandles a second style under an existing name. Either way, "replace" should mean the old entry is gone. I check for presence before removing so the method also works when nothing is registered, which is exactly the case applyAnatStyle falls back to.

applyAnatStyle keeps its lookup by name, so a style the user has edited in place is still honoured. When the lookup yields null, it calls rebuildAnatStyle and applies the returned style to the view. The view lookup and applyVizmapper call stay as they are. The method's comment now mentions the fallback, and the precondition that the network id must have a view still holds.

Comments need updating in several places. The class header now has to say that the style can be replaced on demand and is rebuilt when missing. The field comment has to say the field is filled by the builder and replaced by a rebuild. The comment inside the static block used to say that changes to the mappings "only affect a freshly built style". It should now point to rebuildAnatStyle as the way to get that fresh style. The comment about copying "default" moves onto the builder, where the copy now happens. The "register the style in the calculator catalog" comment moves into the static block's else branch beside the call it describes.

Two edge cases need care. First, views that already had the old style applied probably keep a reference to the old VisualStyle object, because applyVizmapper receives the object and not a name. A rebuild therefore takes effect on a view only when applyAnatStyle runs for it again, and the javadoc says so. Second, a rebuild creates new BasicCalculator instances with the same names as before, such as "Edge Color Calculator". These are attached to the new style's appearance calculators rather than registered individually here, so I expect no clash. Still, the catalog's behaviour with duplicate calculator names needs checking against the Cytoscape version in use.

Another edge case is a missing "default" style. The builder copies it exactly as the static block does today, so that behaviour is unchanged rather than newly introduced. STYLE_NAME is a public non-final field. A rebuild uses its current value both for removal and for setName, which matches the lookup in applyAnatStyle.

First example: the catalog holds a saved ANAT_VISUAL_STYLE whose source-arrow calculator is absent, and an edge has IS_DIRECTED equal to INVERSE_DIRECTED. Under the present lines, the static block reuses that saved style, so the edge shows no arrow at its source end, and nothing in the program can change that. Under the new lines, after one call to rebuildAnatStyle and then applyAnatStyle for the network, the srcArrowShapeMapping applies. That edge gets ArrowShape.ARROW at the source and ArrowShape.NONE at the target.

Second example: the style was registered at class load and later deleted from the catalog, and a node carries STATUS SOURCE. Today getVisualStyle(STYLE_NAME) returns null and applyVizmapper receives null. With the change, the null triggers a rebuild, the new style is registered again, and the node is filled Color.GREEN. A DIRECTED_PENDING edge and both of its arrowheads are drawn green through the shared edgeColorMapping.

A test should pin down four things. After rebuildAnatStyle, the catalog returns for STYLE_NAME the same instance that the method returned. A previously registered style under that name is no longer what the catalog returns. The returned style's node appearance calculator maps STATUS SOURCE to green and EXPANDED to cyan. And applyAnatStyle on a catalog with the style removed ends with the style registered again instead of passing null on. A further case should confirm that class initialization with a pre-existing style still reuses that exact object.

@@ -4,7 +4,9 @@
  * it is. Otherwise a copy of the "default" style is configured and registered. In the configured
  * style, arrow shapes follow each edge's IS_DIRECTED attribute, while node fill color and edge and
  * arrow colors follow the STATUS attribute. Calling applyAnatStyle first runs the static block, so
- * the catalog holds the style before the method looks it up by name.
+ * the catalog holds the style before the method looks it up by name. rebuildAnatStyle replaces
+ * whatever the catalog holds under STYLE_NAME with a freshly configured style, and applyAnatStyle
+ * does the same when the style has been removed from the catalog since it was registered.
  */
 package anat.vizstyles;
 
@@ -32,26 +34,36 @@
 	public static String STYLE_NAME="ANAT_VISUAL_STYLE";
 	
 	/**
-	 * Holds either the style found in the catalog or the one built below; the catalog keeps the
-	 * reference used for registration.
+	 * Holds either the style found in the catalog or the one built by buildAnatStyle; the catalog
+	 * keeps the reference used for registration. rebuildAnatStyle replaces it with a new style.
 	 */
 	private static VisualStyle ANAT_VISUAL_STYLE_INSTANCE;
 	static{
 		
 		VisualStyle registeredStyle = Cytoscape.getVisualMappingManager().getCalculatorCatalog().
 							getVisualStyle(STYLE_NAME);
-			// When a style with this name is found, none of the mappings below are applied to it,
-			// so changes to them only affect a freshly built style.
+			// When a style with this name is found, none of the mappings in buildAnatStyle are
+			// applied to it; rebuildAnatStyle replaces it with a freshly built style.
 			if (registeredStyle != null){
 				ANAT_VISUAL_STYLE_INSTANCE = registeredStyle;
 			} else {
+				ANAT_VISUAL_STYLE_INSTANCE = buildAnatStyle();
+				//register the style in the calculator catalog
+				Cytoscape.getVisualMappingManager().getCalculatorCatalog().addVisualStyle(ANAT_VISUAL_STYLE_INSTANCE);
+			}
+                
+	}
+	
+	/**
+	 * Builds a new style named STYLE_NAME with the ANAT mappings, without registering it. A copy
+	 * of the style registered as "default" is renamed and then configured, so the default style
+	 * itself is left as it is.
+	 */
+	private static VisualStyle buildAnatStyle() {
 		
-
-		// A copy of the style registered as "default" is renamed and then configured, so the
-		// default style itself is left as it is.
-		ANAT_VISUAL_STYLE_INSTANCE = new VisualStyle(Cytoscape.getVisualMappingManager().getCalculatorCatalog().
+		VisualStyle style = new VisualStyle(Cytoscape.getVisualMappingManager().getCalculatorCatalog().
 							getVisualStyle("default"));
-		ANAT_VISUAL_STYLE_INSTANCE.setName(STYLE_NAME);
+		style.setName(STYLE_NAME);
 		
 		//Apply target and source arrow mapping
 		
@@ -69,7 +81,7 @@
 		tgtArrowShapeMapping
 			.putMapValue(ConstraintsAttributeHelper.INVERSE_DIRECTED, ArrowShape.NONE);
 		      
-		ANAT_VISUAL_STYLE_INSTANCE.getEdgeAppearanceCalculator().setCalculator(
+		style.getEdgeAppearanceCalculator().setCalculator(
 		           new BasicCalculator("Target Edge Arrow Shape Calculator",
 		            tgtArrowShapeMapping, VisualPropertyType.EDGE_TGTARROW_SHAPE));
 		 
@@ -87,7 +99,7 @@
 		srcArrowShapeMapping
 			.putMapValue(ConstraintsAttributeHelper.INVERSE_DIRECTED, ArrowShape.ARROW);
 		          
-		 ANAT_VISUAL_STYLE_INSTANCE.getEdgeAppearanceCalculator().setCalculator(
+		 style.getEdgeAppearanceCalculator().setCalculator(
 		           new BasicCalculator("Source Edge Arrow Shape Calculator",
 		            srcArrowShapeMapping, VisualPropertyType.EDGE_SRCARROW_SHAPE));
 		      
@@ -109,7 +121,7 @@
 				nodeFillColorMapping.putMapValue(NodeStatus.REMOVED_PENDING.name(), Color.GRAY);
 				nodeFillColorMapping.putMapValue(NodeStatus.EXPANDED.name(), Color.cyan);
 		
-		ANAT_VISUAL_STYLE_INSTANCE.getNodeAppearanceCalculator().setCalculator(
+		style.getNodeAppearanceCalculator().setCalculator(
 		          new BasicCalculator("Node Fill Color Calculator", nodeFillColorMapping,
 		              VisualPropertyType.NODE_FILL_COLOR));
 
@@ -129,40 +141,57 @@
 
 		// The same edgeColorMapping object also drives both arrow colors below, so changing a
 		// status color here recolors the edge and its arrowheads together.
-		ANAT_VISUAL_STYLE_INSTANCE.getEdgeAppearanceCalculator().setCalculator(
+		style.getEdgeAppearanceCalculator().setCalculator(
 		                  new BasicCalculator("Edge Color Calculator", edgeColorMapping,
 		                      VisualPropertyType.EDGE_COLOR));
 
 		
 		
 		// set the color of the arrows for the edges - same as the edge color
-		ANAT_VISUAL_STYLE_INSTANCE.getEdgeAppearanceCalculator().setCalculator(
+		style.getEdgeAppearanceCalculator().setCalculator(
 		                      new BasicCalculator(
 		                          "Target Edge Arrow Color Calculator", edgeColorMapping,
 		                          VisualPropertyType.EDGE_TGTARROW_COLOR));
-		ANAT_VISUAL_STYLE_INSTANCE.getEdgeAppearanceCalculator().setCalculator(
+		style.getEdgeAppearanceCalculator().setCalculator(
 		                      new BasicCalculator(
 		                          "Source Edge Arrow Color Calculator", edgeColorMapping,
 		                          VisualPropertyType.EDGE_SRCARROW_COLOR));
 		
 	
 		
-		//register the style in the calculator catalog
-       
-       Cytoscape.getVisualMappingManager().getCalculatorCatalog().addVisualStyle(ANAT_VISUAL_STYLE_INSTANCE);
-			}
-                
+		return style;
+	}
+	
+	/**
+	 * Replaces whatever the calculator catalog holds under STYLE_NAME, for example a style
+	 * restored from saved settings, with a freshly built style carrying the mappings of
+	 * buildAnatStyle, and returns it. Views that already use the old style keep it until
+	 * applyAnatStyle is called for them again.
+	 */
+	public static VisualStyle rebuildAnatStyle() {
+		if (Cytoscape.getVisualMappingManager().getCalculatorCatalog().
+							getVisualStyle(STYLE_NAME) != null) {
+			Cytoscape.getVisualMappingManager().getCalculatorCatalog().removeVisualStyle(STYLE_NAME);
+		}
+		ANAT_VISUAL_STYLE_INSTANCE = buildAnatStyle();
+		Cytoscape.getVisualMappingManager().getCalculatorCatalog().addVisualStyle(ANAT_VISUAL_STYLE_INSTANCE);
+		return ANAT_VISUAL_STYLE_INSTANCE;
 	}
 	
 	
 	
 	/**
-	 * The style is fetched from the catalog by name rather than taken from the static field; the
+	 * The style is fetched from the catalog by name rather than taken from the static field; if
+	 * the catalog no longer holds it, a freshly built style is registered and applied instead. The
 	 * network id must have a view, since its view is the object the style is applied to.
 	 */
 	public static void applyAnatStyle(String cytoscapeNetworkId) {
 
 	       VisualStyle anatStyle= Cytoscape.getVisualMappingManager().getCalculatorCatalog().getVisualStyle(STYLE_NAME);
+	       // The style may have been removed from the catalog since it was registered.
+	       if (anatStyle == null){
+	    	   anatStyle = rebuildAnatStyle();
+	       }
            Cytoscape.getNetworkView(cytoscapeNetworkId).applyVizmapper(anatStyle);
 	}
 }
